The moments tests fake what the file picker hands back, but the fake is thin. A picked file carries only its path. It has no mime type, no size and no picture dimensions, so a screen that tells videos from pictures, or looks at a picture's shape, sees something the real picker never produces.

Tests also cannot back out of an open picker, and the bytes of the minimal MP4 are copied into each test that needs a video. Picked media should look like the real picker's output, pictures should come in chosen sizes, and cancelling a picker should be testable.

Today `media(name, bytes)` writes the bytes into the application's cache directory and builds a `LocalMedia` with only `setPath` and `setAndroidQToPath` filled in. Everything else stays at whatever a fresh `LocalMedia` holds, probably a null mime type, a size of 0 and no width or height.

The real picker fills those in. A screen like the moments composer most likely decides between "one video" and "up to nine pictures" from the mime type, not from the file name. With the current helper, a picked `clip.mp4` and a picked `cover.png` look alike apart from their paths. So the screens are driven through a path the real app never takes, and a test of the video branch may pass for the wrong reason or never reach that branch.

The fix belongs in `media`, because every picked file in these tests goes through it. It should derive a mime type from the file name's extension, record the byte count as the size, and for pictures read the image back to record its width and height. I read the dimensions with `ImageIO.read` over a `ByteArrayInputStream`. That is the same `javax.imageio` the file already uses to write the PNG, so nothing new is pulled in besides that stream class. If `ImageIO` cannot decode the bytes it returns null, and then I leave width and height unset instead of failing. That way a test can still hand over deliberately odd bytes under an image name.

For the extension lookup I keep a small private helper with an explicit switch over the few types these tests deal with: png, jpg and jpeg, gif, mp4 and 3gp. The name is lower-cased with `Locale.ROOT` so `P0.PNG` maps the same as `p0.png`. The other option is to guess from the bytes, which would need a sniffing routine the tests have no use for. For a name with no dot, or an extension outside that set, I throw an `IllegalArgumentException` naming the file. A silently missing mime type is exactly the weakness being removed, so a test author adding a new kind of file should hear about it at once.

As examples: `media("clip.mp4", mp4())` now yields a `LocalMedia` with mime type "video/mp4" and size 8, where today it has only its path. `media("cover.png", png())` yields mime type "image/png", a size equal to the PNG's byte count, and width and height both 8, since `png()` still draws an 8 by 8 image.

That last point matters for compatibility. Callers use `png()` for the circle cover, for uploads and for nine picked pictures. It has to keep returning the same 8 by 8 RGB PNG. I turn it into a one-line delegate to a new `png(width, height)`. The drawing code moves there unchanged apart from taking the dimensions, and I reword the comment to state the size it produces. Tests that care about a picture's shape, such as a wide cover versus a tall one, can then ask for it directly.

Alongside that I add `picture(name, width, height)`, which is just `media(name, png(width, height))`, so a picked picture of a given shape is one call. I also add `mp4()`, returning the eight header bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'} that two tests currently spell out by hand, once for an upload and once for a picked video. Those tests keep compiling as they are, and `media` gives their literal the same treatment as `mp4()`. The helper just gives the next test one place to get the bytes from. Its comment says plainly that the bytes are enough for an upload or a picked file, not for playback, so nobody expects a decoder to accept them.

The picker has a second outcome the tests cannot reach today. `pick` calls `PictureSelectionConfig.listener.onResult(result)`. The listener the screen registered also has `onCancel`, which is what the user backing out of the picker triggers. A screen may reset a half-filled state there or close itself, and that is worth pinning down. I add `cancelPick()`, which calls `onCancel()` on the same static listener, mirroring how `pick` reaches it. I deliberately keep `pick` itself as it is so existing calls behave identically.

One caller-visible difference remains. Media built by `media` now carries a mime type, size and, for pictures, dimensions where before it carried none. The moments composer and the circle cover picker will therefore see "video/mp4" or "image/png" on what they receive. This is the point of the task, but any current test that only passed because those fields were empty will now exercise the real branch, which is what I want. Also, `media` now throws for names with an unknown extension. The existing callers use only `.png` and `.mp4` names, so they are unaffected.

Tests built on this should check several things. Picking a single `mp4()` file in the composer switches it into its video mode. Nine pictures from `picture` or `media` with PNG bytes keep the picture mode. `cancelPick()` after opening the picker leaves the composer's chosen files as they were. A picture picked with a distinct width and height reaches the screen with those dimensions.

@@ -15,12 +15,14 @@
 import com.selretro.darenzhijia.TestSupport;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,12 +54,22 @@
         return "用户" + account[2].substring(7);
     }
 
-    /** A small real PNG picture. */
+    /** A small real PNG picture, 8 by 8. */
     static byte[] png() throws IOException {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        return png(8, 8);
+    }
+
+    /** A real PNG picture of the given size, for screens that look at a picture's shape. */
+    static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** The start of an MP4 file: enough for an upload or a picked video, not for playing. */
+    static byte[] mp4() {
+        return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
     }
 
     /** Makes two accounts friends (each asks the other). */
@@ -93,14 +105,53 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A file on this machine as the picker would hand it over. */
+    /**
+     * A file on this machine as the picker would hand it over: its path, its mime type from the
+     * extension, its size and, for a picture that can be read, its width and height.
+     */
     static LocalMedia media(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         LocalMedia m = new LocalMedia();
         m.setPath(file.getAbsolutePath());
         m.setAndroidQToPath(file.getAbsolutePath());
+        String mimeType = mimeType(name);
+        m.setMimeType(mimeType);
+        m.setSize(bytes.length);
+        if (mimeType.startsWith("image/")) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image != null) {
+                m.setWidth(image.getWidth());
+                m.setHeight(image.getHeight());
+            }
+        }
         return m;
+    }
+
+    /** A picked PNG picture of the given size. */
+    static LocalMedia picture(String name, int width, int height) throws IOException {
+        return media(name, png(width, height));
+    }
+
+    /** The mime type of a picked file, judged by the extension of its name. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) throw new IllegalArgumentException("No extension to judge the mime type of " + name);
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gp";
+            default:
+                throw new IllegalArgumentException("No mime type known for " + name);
+        }
     }
 
     /** Answers the open picker through the listener the screen gave it. */
@@ -110,6 +161,11 @@
         PictureSelectionConfig.listener.onResult(result);
     }
 
+    /** Backs out of the open picker without choosing anything, as pressing back there would. */
+    static void cancelPick() {
+        PictureSelectionConfig.listener.onCancel();
+    }
+
     /** The laid-out row at a position of a RecyclerView, or null. */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
